When someone posts a topic, the tags field is taken too literally. A lone comma passes as a filled-in tag list, stray or doubled commas are sent on as typed, spaces count towards a tag's length, a repeated tag uses up one of the five places, and the full-width comma "，" does not separate tags at all.

Please accept either comma, ignore blanks and surrounding whitespace, send repeats once, and ask for tags when none remain. Clean lists must go out unchanged, with the same limits and message wording. A reported tag position should skip blanks but count repeats.

The tag field is the only part of a post that carries a small syntax of its own, and the present code hardly reads it. It asks whether the raw string is empty, splits it on an ASCII comma, checks the count and the lengths, and then hands the raw string to the model. Whatever the split finds is used for checking only, so every oddity in the typing goes out with the post.

The clearest gap is a field holding just a comma. TextUtils.isEmpty is false for ",", so the request to fill in tags never appears. Java's split then drops trailing empty strings and returns an array of length 0, which passes the limit of 5, and the length loop has nothing to visit. If the content is acceptable, the post goes out with "," as its tags. A single space gets through as well, as one tag of one character.

The second gap is the separator. The messages here are Chinese, so the people typing are probably on a Chinese keyboard, where the comma key usually gives "，". Take "一二三四五，六七八九十". Today that is a single tag of 11 characters, so the user is told that tag 1 is not valid, which is puzzling when they typed two tags of five characters each. Under the new lines it splits in two, both pass, and the model receives "一二三四五,六七八九十" with an ASCII comma.

I want one place that turns the typed string into a list of real tags, and I want everything after it to work from that list. Adding a special case for "," to the emptiness check would fix one input and leave " , " and ",," to be found later. With a list, the question becomes whether any tag is left, and that covers all of them. Null and the empty string also give an empty list, so they still get the same "请填写标签" message.

The parsing has to happen where the emptiness check is now, ahead of the content check. Each check stops at the first problem, and if I parsed further down beside the count, a user with "," for tags and no content would hear about the content first. The tag question keeps its place in that order.

For trimming, String.trim is the obvious choice, but it only removes characters up to the ASCII space. The full-width space that comes with the same keyboards would stay, and a tag made of one would look filled in. Character.isWhitespace accepts that character, so a short loop from both ends handles it along with ordinary spaces, tabs and line breaks. It does not accept the non-breaking space, which I am content to leave alone as something people rarely type. Whitespace inside a tag is part of the tag and stays.

Repeats need a little care because two checks look at the tags from different angles. The limit of five should apply to what is sent, so it counts different tags. "a,b,a,c,d,e" splits into 6 today and is refused; with the repeat dropped it is 5 tags and goes out as "a,b,c,d,e". I keep the first occurrence so the order stays as typed, and I compare exactly, because deciding that "Java" and "java" are the same tag is not this class's call.

The length message is different, since it tells the user which tag to look at. If I counted positions in the list without repeats, "a,a," followed by a 12-character tag would be reported as tag 2, although the user sees it third. So the length loop runs over the typed tags with repeats still in, and says 3, as it does now. Blanks are another matter: for "a,," followed by the same long tag, today's message says 3 because the empty entry is counted, and the new one says 2. That is a change in what the user reads, but the second tag is the one they would find by looking.

What goes to the model is the cleaned list joined with an ASCII comma, so the format of the argument is the one used now. "a,b" is sent as "a,b", exactly as before. "a,b," loses its trailing comma and "a,,b" becomes "a,b". I could have refused such input with a new message instead, but the intent is plain in every case, and making someone hunt for a doubled comma on a phone helps nobody.

The signature of ReleaseTip stays the same, so ReleaseTipFragment, which builds this presenter with its context and itself, needs no change. One thing still has to be checked: whether any existing tag is meant to contain "，" as an ordinary character. Such a tag would now be split in two. I think that is unlikely for a short label, and treating the character as a separator is the point of the request.

The limits 5 and 10 become named constants next to the separator pattern, and the count message takes its number from the constant, so the text still reads "最多5个标签, 请改正". The comments that explain how split treats trailing and doubled commas describe behaviour that no longer matters after this, so they give way to ones about repeats and positions. The class comment gains a short remark that tags are tidied before being sent.

A test should pin down the argument the model receives as well as the toasts. Useful inputs are "," and a lone full-width space, which must both ask for tags; "a，b", " a , b " and "a,,b", which must all send "a,b"; six entries with one repeat, which must pass; six different tags, which must still be refused; and a tag of 10 characters with a space in front, which is refused today as 11 and should be accepted. An 11-character tag must still fail with its position.

@@ -4,6 +4,8 @@
  * presenter as its Callback, so the request methods only start work. Results come back through the
  * show and onUpload methods, which hand them to the view. Both uploadImage and uploadImages show
  * the progress dialog, and both upload callbacks dismiss it.
+ * The tags typed for a post are tidied before they are checked: blanks and repeats are left out,
+ * and the model gets the rest as one list separated by ASCII commas.
  */
 package com.midanor.jadewrench.presenter.impl;
 
@@ -19,9 +21,15 @@
 import com.pts80.framework.utils.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseTipPresenterImpl extends BasePresenter<IReleaseTipView> implements ReleaseTipPresenter, ReleaseTipModel.Callback {
+    private static final int MAX_TAG_COUNT = 5;
+    private static final int MAX_TAG_LENGTH = 10;
+    // Tags may be typed with an ASCII comma or a full-width comma between them.
+    private static final String TAG_SEPARATORS = "[,，]";
+
     private final ReleaseTipModel model;
 
     public ReleaseTipPresenterImpl(Context context, IReleaseTipView view) {
@@ -61,7 +69,9 @@
             ToastUtils.show(getContext(), "请填写标题");
             return;
         }
-        if (TextUtils.isEmpty(tag)) {
+        // A field with only commas and whitespace holds no tag, so it counts as not filled in.
+        List<String> typedTags = splitTags(tag);
+        if (typedTags.isEmpty()) {
             ToastUtils.show(getContext(), "请填写标签");
             return;
         }
@@ -73,25 +83,64 @@
             ToastUtils.show(getContext(), "发表内容不能少于5个字");
             return;
         }
-        // String.split drops trailing empty strings, so "a,b," gives 2 tags while "a,,b" gives 3,
-        // one of them empty. More than 5 tags are refused.
-        String[] tagArr = tag.split(",");
-        if (tagArr.length > 5) {
-            ToastUtils.show(getContext(), "最多5个标签, 请改正");
+        // A repeated tag is sent once, so only different tags count towards the limit.
+        List<String> tags = dropRepeatedTags(typedTags);
+        if (tags.size() > MAX_TAG_COUNT) {
+            ToastUtils.show(getContext(), "最多" + MAX_TAG_COUNT + "个标签, 请改正");
             return;
         }
 
-        // Each tag may have at most 10 characters. The message uses a 1-based position, so a
-        // 12-character second tag is reported as tag 2.
-        for (int i = 0; i < tagArr.length; i++) {
-            if (tagArr[i].length() > 10) {
+        // The message uses a 1-based position among the typed tags, with repeats counted and
+        // blanks skipped, so a 12-character second tag is reported as tag 2.
+        for (int i = 0; i < typedTags.size(); i++) {
+            if (typedTags.get(i).length() > MAX_TAG_LENGTH) {
                 ToastUtils.show(getContext(), "第" + (i + 1) + "个标签不合法");
                 return;
             }
         }
 
         // imgUrl is not checked, so it is sent as given, even when empty.
-        model.ReleaseTip(gid, tid, title, tag, content, imgUrl);
+        model.ReleaseTip(gid, tid, title, TextUtils.join(",", tags), content, imgUrl);
+    }
+
+    // Returns the tags in the order typed, each without the whitespace around it. Entries with
+    // nothing left are skipped, so "a,,b" gives 2 tags and "," gives none.
+    private List<String> splitTags(String tag) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(tag)) {
+            return tags;
+        }
+        for (String part : tag.split(TAG_SEPARATORS)) {
+            String trimmed = trimTag(part);
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    // String.trim leaves the full-width space in place. Character.isWhitespace accepts it.
+    private String trimTag(String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && Character.isWhitespace(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    // Keeps the first of each repeated tag. Tags that differ only in letter case are both kept.
+    private List<String> dropRepeatedTags(List<String> typedTags) {
+        List<String> tags = new ArrayList<>();
+        for (String typedTag : typedTags) {
+            if (!tags.contains(typedTag)) {
+                tags.add(typedTag);
+            }
+        }
+        return tags;
     }
 
     @Override
